Importing the grade and course lists into the local database is slower than it needs to be. GradeCourse inserts each downloaded entry one at a time through insertGradeData and insertCourseData. Every one of those calls builds a fresh set of column values and makes SQLite parse and plan the same INSERT again. With a long list this repeated work is pure overhead on the import path. Single inserts should be cheaper, with no change for callers: the same return values, -1 when SQLite rejects a row, and null names still stored as NULL.

Today insertGradeData and insertCourseData work the same way. Each allocates a new ContentValues, puts grade_id and _name into it, and hands it to SQLiteDatabase.insert with _id as the null-column hack. Inside, the platform turns the ContentValues into an INSERT string, compiles it into a statement, binds the values, runs it and then throws the compiled statement away. GradeCourse calls these methods once per downloaded entry between open() and close(), so the same two SQL texts are compiled again for every row. Per row, that repeated compile plus the map allocation is the main cost we control inside this class.

The SQL itself never changes. It is always an insert of grade_id and _name into my_grade, or the same two columns into my_course. That makes these two inserts ideal for a precompiled SQLiteStatement. I compile each statement once in open(), right after getWritableDatabase(). Each insert method then only clears the old bindings, binds the id as a long and the name, and calls executeInsert. No ContentValues is built and nothing is recompiled. The statement texts come from the existing DB_TABLE_ and KEY_ constants, so they name exactly the columns the helper creates.

I also considered wrapping the inserts in a transaction, since separate commits are the other large per-row cost. That cannot be done safely inside this class alone. The adapter has no notion of where a batch starts or ends, and holding a transaction open from open() to close() would leave rows uncommitted until close and lose them on a crash. Adding begin/end methods would help only once callers use them. Precompiling is the part of the win that needs nothing from callers, so that is what I do here.

Two behaviours of SQLiteDatabase.insert have to be preserved. First, insert catches SQLException and returns -1, while SQLiteStatement.executeInsert throws on a constraint failure. The shared helper therefore catches android.database.SQLException and returns -1, so a rejected row still gives -1 and the javadoc stays true. Second, ContentValues happily stores a null name and SQLite writes NULL, but bindString throws IllegalArgumentException for null. The helper binds with bindNull when the name is null. Because it calls clearBindings first, nothing from the previous row can leak into the next one.

Both inserts share one private static helper that takes the statement, the id and the name. The two public methods shrink to a single call each, and the bind-and-catch logic exists in only one place. The helper synchronizes on the statement it is given, because a compiled statement holds its bindings as state. Two threads inserting into the same table through one adapter would otherwise interleave their binds. The adapter is probably used from one thread today, and the lock is cheap when uncontended.

Lifecycle is the other part that has to change. The statements belong to the database connection. open() compiles them, and close() must close them before mSQLiteDatabase.close() and the helper close. Calling open() again after close() compiles fresh statements against the new connection, so the open, insert, close sequence GradeCourse uses keeps working. I deliberately add no null guard in close(). The field comment already says that calling close() before open() throws NullPointerException, and that still holds; it now comes from the statement field first. The new fields get a short comment saying they follow the same rule.

The imports gain SQLiteStatement and android.database.SQLException. ContentValues stays, because updateGradeData still uses it. KEY_ID_GRADE and KEY_ID_COURSE also stay, because the fetch and delete paths still use them. The insert javadoc talks about _id being "left out of the values". I reword it to say _id is left out of the statement. The row id is still assigned by SQLite, since the INSERT lists only grade_id and _name, and executeInsert returns that new rowid just as insert did.

As an example, take insertGradeData(3, "X") on an empty my_grade table. Today a ContentValues {grade_id=3, _name="X"} is built, "INSERT INTO my_grade(grade_id,_name) VALUES (?,?)" is compiled, run and discarded, and the call returns 1. Afterwards, the already compiled my_grade statement gets 3 bound to slot 1 and "X" to slot 2, executeInsert runs, and the call again returns 1 with the same row stored. For insertCourseData(7, null), the old code writes a row with grade_id 7 and a NULL _name. The new code binds 7 and then calls bindNull for slot 2, so it stores the same row instead of throwing.

Nothing on the read side changes. searchGradeAll and searchCourseAll still go through fetchGradeData and fetchCourseData with the same columns and ordering. The maps GradeCourse fills get exactly the same entries, including the "0" labels and last-row-wins handling for duplicate grade_id values. The table definitions and DB_VERSION stay as they are, so existing databases are neither upgraded nor dropped.

A test should pin down several things. Consecutive inserts return increasing row ids. A null name round-trips as NULL through fetchGradeData. A second insert does not keep any binding from the first. The adapter still works after close() and a fresh open(). A test that forces a constraint failure, for example by inserting into a table that has been dropped, should check that -1 is returned rather than an exception escaping to the caller.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 	 */
 	private SQLiteDatabase mSQLiteDatabase;
 	private DatabaseHelper mDatabaseHelper;
+	private static final String SQL_INSERT_GRADE = "INSERT INTO " + DB_TABLE_GRADE
+			+ " (" + KEY_GRADE_ID + "," + KEY_GRADE_NAME + ") VALUES (?,?)";
+	private static final String SQL_INSERT_COURSE = "INSERT INTO " + DB_TABLE_COURSE
+			+ " (" + KEY_COURSE_ID + "," + KEY_COURSE_NAME + ") VALUES (?,?)";
+	/**
+	 * Compiled once in open() and reused by every insert; like the fields above they stay null
+	 * until open().
+	 */
+	private SQLiteStatement mInsertGradeStatement;
+	private SQLiteStatement mInsertCourseStatement;
 	private Context context;
 
 	public DatabaseAdapter(Context context) {
@@ -43,34 +55,54 @@
 	public void open() {
 		mDatabaseHelper = new DatabaseHelper(context);
 		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		mInsertGradeStatement = mSQLiteDatabase.compileStatement(SQL_INSERT_GRADE);
+		mInsertCourseStatement = mSQLiteDatabase
+				.compileStatement(SQL_INSERT_COURSE);
 	}
 
 	public void deleteDatabase() {
 	}
 
 	public void close() {
+		mInsertGradeStatement.close();
+		mInsertCourseStatement.close();
+		mInsertGradeStatement = null;
+		mInsertCourseStatement = null;
 		mSQLiteDatabase.close();
 		mDatabaseHelper.close();
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert; _id is left out of the values so
-	 * SQLite assigns it.
+	 * Returns the new row id, or -1 if SQLite rejects the insert; _id is left out of the statement
+	 * so SQLite assigns it.
 	 */
 	public long insertGradeData(int id, String name) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_GRADE_ID, id);
-		values.put(KEY_GRADE_NAME, name);
-		return mSQLiteDatabase.insert(DB_TABLE_GRADE, KEY_ID_GRADE,
-				values);
+		return executeInsert(mInsertGradeStatement, id, name);
 	}
 
 	public long insertCourseData(int id, String name) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_COURSE_ID, id);
-		values.put(KEY_COURSE_NAME, name);
-		return mSQLiteDatabase.insert(DB_TABLE_COURSE, KEY_ID_COURSE,
-				values);
+		return executeInsert(mInsertCourseStatement, id, name);
+	}
+
+	/**
+	 * Binds grade_id and _name to a statement compiled in open() and runs it. A null name is
+	 * stored as NULL, and a rejected insert returns -1 instead of throwing.
+	 */
+	private static long executeInsert(SQLiteStatement statement, int id,
+			String name) {
+		synchronized (statement) {
+			statement.clearBindings();
+			statement.bindLong(1, id);
+			if (name == null)
+				statement.bindNull(2);
+			else
+				statement.bindString(2, name);
+			try {
+				return statement.executeInsert();
+			} catch (SQLException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
